The tooltip that appears when a point is touched on the trend chart does not always hold or show its own content. The box is always 200 px tall however large its four texts are, so with big text the last value is drawn below the bottom border. When the box is wide and the touch is near the middle, it is moved left even if there is no room there, and its start is cut off. The texts should always sit inside the box, and the box should stay within the plot's width whenever it can fit. Tooltips that already fit should look as they do now.

The tooltip builds four texts, a title and a value for each of the two scales, and measures them to find the widest. That width drives the box, but nothing about height comes out of the measuring pass. The box is then placed from half the plot height minus 100 to half the plot height plus 100, so it is always 200 px tall. Only afterwards, while drawing, does the second loop add up the text heights and gaps to find each baseline. By then the background and border are already on the canvas.

With text 20 px tall this works: the baselines fall 38, 70, 108 and 140 px below the top, well inside 200. With text 40 px tall they fall at 58, 110, 168 and 220, so the close value has its baseline 20 px below the border. On a plot 300 px high the box spans 50 to 250 while that last baseline is at 270. The gaps are fixed pixels and the glyph heights are not, so any larger text size moves towards this.

The second fault is horizontal. The box goes 24 px right of the touch unless that overflows the plot, and otherwise 24 px to the left, with no check that the left side has room. Take a plot 500 px wide, a touch at offset 200 and a box 290 px wide. The right side needs 514, so the box flips and starts at 200 - 290 - 24 = -114. Its texts start at -102, outside the plot.

For the height, I want the baselines known before the box is drawn, so the accumulation belongs in the loop that already measures every text. Each baseline goes into a small array and the drawing loop reads it back. I could measure again in a separate pass just for the height and leave the drawing loop alone, but then the same gap arithmetic would stand in two places, and a later change to one would bring the mismatch back. Between measuring and drawing only the paint's colour and style are set, not its text size, so the stored positions still apply.

The box height becomes the larger of 200 and the lowest point any text reaches plus 12 px, the same padding the texts have at the sides. I use the bottom of each text's bounds as well as its baseline, because glyphs such as a comma or a descender hang below it. Keeping 200 as a floor means the 20 px case, which needs only about 152, keeps its present box. The 40 px case needs 232 if nothing hangs below the baseline; on the 300 px plot it spans 34 to 266, with the last baseline at 254.

For the width, I keep the existing preference: right first, then left. Only when the left position is also negative does a third rule apply, resting the box against the plot edge on the side with more room. Simply clamping to zero would be shorter, but in the example it would put the box from 0 to 290, right over the touch at 200. Choosing the roomier side gives 210 to 500, which is fully visible and clear of the touched point.

Some cases have no perfect answer. If neither side is wide enough for the box alone, it has to cover the touch: at offset 260 with the same sizes it runs from 0 to 290. If the box is wider than the whole plot it starts at 0 and runs over on the right, so at least the start of each text shows. A box taller than the plot stays centred and spills evenly above and below. I leave that alone, since shrinking the text would be a different decision.

A test should draw onto a recording canvas and compare the box rectangle with the text positions. It should pin the unchanged small-text box, the last baseline staying above the bottom with tall text, and the starts of 210 and 0 for offsets 200 and 260. The existing example of a touch at 450 with a 100 px box must still start at 326. Nothing here affects how the chart is constructed, so the market view that creates it with a context and a callback view needs no change.

@@ -4,7 +4,8 @@
  * list, the extremes of both ranges and the first/last date labels, and the drawing passes read
  * them. onDrawBase draws a six-row grid, then the bars and line, and records each bar's x in
  * positions. onDrawContent adds titles, the two date labels and top/bottom value labels for both
- * scales. drawXTooltip overlays a box with the touched point's low and close.
+ * scales. drawXTooltip overlays a box with the touched point's low and close, at least 200 px tall
+ * and taller when its texts need it.
  */
 package chart;
 
@@ -226,10 +227,19 @@
         int[] colors = {textColor, QuoteStyles.getColorByValue(this.context, current.low), textColor, QuoteStyles.getColorByChange(this.context, current.close, previous == null ? 0.0d : previous.close)};
         String widest = "";
         int maxWidth = 0;
-        // Finds the widest of the four texts to size the box.
+        float[] baselines = new float[4];
+        float textOffset = 0.0f;
+        float textBottom = 0.0f;
+        // Finds the widest of the four texts, the baseline of each below the box top and the lowest
+        // point any of them reaches, to size the box.
         for (int i = 0; i < 4; i++) {
             String text = texts[i];
             paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
+            // Titles get 18 px above them and values 12 px, so each title/value pair groups
+            // together; with 20 px tall text the baselines fall at 38, 70, 108 and 140.
+            textOffset += ((float) DrawCache.tempRect.height()) + (i % 2 == 0 ? ((float) 12) * 1.5f : (float) 12);
+            baselines[i] = textOffset;
+            textBottom = Math.max(textBottom, textOffset + ((float) DrawCache.tempRect.bottom));
             if (DrawCache.tempRect.width() > maxWidth) {
                 maxWidth = DrawCache.tempRect.width();
                 widest = texts[i];
@@ -242,12 +252,23 @@
         // Example: plot width 500, offset 450 and box 100 wide give 450 + 100 + 24 = 574, over
         // 500, so the box starts at 326, 24 px left of the touch.
         float offset = touchX - ((float) plotBounds.left);
+        float plotWidth = (float) plotBounds.width();
+        float left = offset + 24.0f;
         // Place the box left of the touch point when it would overflow on the right
-        float left = offset + boxWidth + 24.0f > ((float) plotBounds.width()) ? offset - boxWidth - 24.0f : offset + 24.0f;
+        if (offset + boxWidth + 24.0f > plotWidth) {
+            left = offset - boxWidth - 24.0f;
+            // With no room on the left either, the box rests against the plot edge on the roomier
+            // side: plot width 500, offset 200 and box 290 wide give 210 instead of -114.
+            if (left < 0.0f) {
+                left = offset < plotWidth / 2.0f ? Math.max(0.0f, plotWidth - boxWidth) : 0.0f;
+            }
+        }
         float right = left + boxWidth;
-        // The box is 200 px tall, centred vertically on the plot.
-        float top = ((float) (plotBounds.height() / 2)) - 100.0f;
-        float bottom = ((float) (plotBounds.height() / 2)) + 100.0f;
+        // The box is centred vertically on the plot, 200 px tall or more when the texts plus 12 px
+        // below them need it; 40 px tall texts need 232.
+        float boxHeight = Math.max(200.0f, textBottom + 12.0f);
+        float top = ((float) (plotBounds.height() / 2)) - boxHeight / 2.0f;
+        float bottom = top + boxHeight;
         paint.setColor(ResourceUtils.getColor(this.context, ResourceIds.tooltipBackground));
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(ChartColors.getTooltipBorderColor(this.context));
@@ -256,16 +277,9 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
-        float textOffset = 0.0f;
-        float boxTop = top;
         for (int i = 0; i < 4; i++) {
-            String text = texts[i];
-            paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
-            // Titles get 18 px above them and values 12 px, so each title/value pair groups
-            // together; with 20 px tall text the baselines fall at top+38, +70, +108 and +140.
-            textOffset += ((float) DrawCache.tempRect.height()) + (i % 2 == 0 ? ((float) 12) * 1.5f : (float) 12);
             paint.setColor(colors[i]);
-            canvas.drawText(texts[i], left + 12.0f, boxTop + textOffset, paint);
+            canvas.drawText(texts[i], left + 12.0f, top + baselines[i], paint);
         }
     }
 
